The limit and paging checks only run against an ascending sort by item id. Nothing shows that a limit or page is taken from the sorted list in the descending direction, or for other sort columns. A filter applied before sorting, or one that ignored the direction, could still pass. Cover every limit length in both directions for several columns, and paging over a descending sort.

Today `limitAndPagingCutTheResult` builds a single `Sorting` with `ITEMS_ITEM_REFERENCE_ID` ascending and checks three cuts of R, P, Q: a limit of 2 and two paging windows. `assertSorts` covers both directions for every column, but always with a null filter. No test combines a filter with a descending sort, and none combines a filter with any column other than the item id. If the broker applied the limit to an unsorted or always-ascending list before ordering, a descending query with a limit would return the wrong items and no test would catch it.

The natural way to cover this mirrors `assertSorts`. I want a helper that takes the same criteria, column and strict ascending order, and for every limit from 1 up to the full length runs the query ascending and descending. Each result must equal the head of the ascending order or of its reverse. Reusing the `sorting(column, ascending)` factory and the reversed-list idiom keeps it consistent with `assertSorts`. The failure message gets the column's sorting name plus the limit, so a broken case is easy to identify. I prefer a loop over limits to a handful of hand-written calls because it also pins the edge where the limit equals the result size. Arrays.copyOf on the ascending array and subList on the reversed list give the expected heads without new dependencies.

Paging needs the same treatment in the descending direction. The existing comments establish how `PagingFilter(start, count)` behaves: `PagingFilter(1, 2)` yields the second and third items, and `PagingFilter(2, 5)` yields just the third when only one is left. Descending by item id the pages are Q (6), P (5), R (4). So `PagingFilter(1, 2)` must give P and R, and `PagingFilter(2, 5)` must give only R. Ascending, the same filters give P, Q and Q. These differ from the descending results, so the test distinguishes the direction.

For the limit helper I pick columns whose order differs from the item id order. Title sorts the pages P, R, Q (Alpha, Bravo, Charlie). URL sorts them Q, R, P. As an example, with title and limit 1 the ascending run must return only P and the descending run only Q. With limit 2 the runs must return P, R and Q, R. Under the present tests none of these combinations is queried. With the new checks each one is.

The existing test stays untouched, and no check is loosened. The header comment still holds, since it only says limit and paging cut the sorted list. The new test sits next to `limitAndPagingCutTheResult` and relies on the fixture from `store`, whose strict orders per column are already documented in `everyColumnSortsBothWays`.

@@ -98,6 +98,22 @@
         assertArrayEquals(descending.toArray(), run(criteria, sorting(column, false), null), column.getSortingName());
     }
 
+    /**
+     * Runs the query with every limit from 1 to the full length, ascending and descending, and
+     * expects each result to be the matching head of the sorted order or of its reverse.
+     */
+    private static void assertLimitsCutSortedOrder(Criteria criteria, SortColumn column, String... ascending) throws StorageException
+    {
+        List<String> descending = Arrays.asList(ascending.clone());
+        Collections.reverse(descending);
+        for (int limit = 1; limit <= ascending.length; limit++)
+        {
+            String message = column.getSortingName() + " limit " + limit;
+            assertArrayEquals(Arrays.copyOf(ascending, limit), run(criteria, sorting(column, true), new LimitFilter(limit)), message);
+            assertArrayEquals(descending.subList(0, limit).toArray(), run(criteria, sorting(column, false), new LimitFilter(limit)), message);
+        }
+    }
+
     @Test
     void everyColumnSortsBothWays() throws StorageException
     {
@@ -153,4 +169,18 @@
         assertArrayEquals(new String[] {P, Q}, run(PAGES, byId, new PagingFilter(1, 2)));
         assertArrayEquals(new String[] {Q}, run(PAGES, byId, new PagingFilter(2, 5)));
     }
+
+    @Test
+    void limitsAndPagingFollowTheSortDirection() throws StorageException
+    {
+        // By title the pages are P, R, Q and by URL Q, R, P; every limit keeps the head of that
+        // order ascending and of its reverse descending.
+        assertLimitsCutSortedOrder(PAGES, SortParameter.ITEMS_TITLE, P, R, Q);
+        assertLimitsCutSortedOrder(PAGES, SortParameter.ITEMS_URL, Q, R, P);
+        // Descending by id the pages are Q, P, R: PagingFilter(1, 2) yields P and R, and
+        // PagingFilter(2, 5) yields only R.
+        Sorting byIdDescending = sorting(SortParameter.ITEMS_ITEM_REFERENCE_ID, false);
+        assertArrayEquals(new String[] {P, R}, run(PAGES, byIdDescending, new PagingFilter(1, 2)));
+        assertArrayEquals(new String[] {R}, run(PAGES, byIdDescending, new PagingFilter(2, 5)));
+    }
 }
